A product line on a ticket carries a whole-number quantity and a unit price, but it offers no line amount. Every printer or screen that wants "3 × Burger … 13.50" has to multiply and format on its own, and may apply a different rule for free or negative items than the unit price does. Product lines should expose their total, both as a number and as currency text. The text should stay blank for free, negative or zero-quantity lines.

Today the class stores `numberProduct` as an int and `priceProduct` as a double, and its only formatting helper is `printPrice`. That method returns `Formats.CURRENCY.formatValue(priceProduct)` when the price is strictly greater than 0.0, and an empty string otherwise. Nothing combines the two fields. Probably the printer helper, or whatever lays out ticket lines, either shows only the unit price or computes the product itself. That leaves room for inconsistent blanking rules between the unit column and the total column.

I want two pieces. The first is a plain numeric accessor that returns `numberProduct * priceProduct`, so code that sums or compares amounts gets a double without any formatting. The second is a text helper that mirrors `printPrice`. I keep them separate for the same reason the class already separates `getPriceProduct` from `printPrice`: callers that do arithmetic should not parse currency text. The other option is to change `printPrice` itself to multiply by the quantity. That would silently change what existing callers print for every line with a quantity above 1, so `printPrice` stays exactly as it is.

The blanking rule needs care. Testing only the product for being greater than 0 would let a negative quantity times a negative price come out positive and be printed. That contradicts the rule that negative prices stay blank. So the text helper requires both `numberProduct > 0` and `priceProduct > 0.0`. When both hold, the product is positive anyway. A quantity of 0 gives an empty string, which matches how a 0.0 price is treated. The numeric accessor does no filtering and simply returns the raw product, whatever the signs. The int-times-double multiplication widens to double, so a line of 3 at 4.5 is exactly 13.5 before formatting. I pass the double to `Formats.CURRENCY.formatValue` the same way `printPrice` already does.

Examples: with quantity 3 and price 4.5, `printPrice` still yields the currency text for 4.5, the numeric total is 13.5, and the new text is the currency text for 13.5. The zero-price lines built in the core rules test (quantity 1, price 0.0) get a total of 0.0, and both `printPrice` and the new text are empty strings. With quantity -1 and price -2.0, the numeric total is 2.0 but the text is empty.

No constructor, field or serializer column changes. The serializer still reads nine columns, and no stored format is touched. The class header comment describes the formatting behaviour, so I extend it to mention the line total and its rule. A test should pin down 3 × 4.5 giving 13.5 and non-empty text, the 0.0-price lines giving empty text, a zero quantity giving empty text, and the negative-times-negative case giving empty text despite the positive numeric total.

@@ -3,7 +3,9 @@
  * printerID, index_carte, and the two references ref_web_item and ref_web_carte. Instances come
  * from three constructors of growing width, or from the serializer, which uses the no-argument
  * constructor and fills nine columns directly into the fields. printPrice renders the price as
- * currency text for positive values only, and returns an empty string otherwise.
+ * currency text for positive values only, and returns an empty string otherwise. The line total is
+ * quantity times price; printTotal renders it the same way, and only when both quantity and price
+ * are positive.
  */
 package com.telvozo.pos.ticket;
 
@@ -190,4 +192,21 @@
     public  String printPrice() {
         return priceProduct > 0.0 ? Formats.CURRENCY.formatValue(priceProduct) : "";
     }
+
+    /**
+     * Returns the amount of the whole line, quantity times unit price. Nothing is rounded or
+     * filtered here: 3 at 4.5 gives 13.5, and negative values pass through unchanged.
+     */
+    public double getTotalProduct() {
+        return numberProduct * priceProduct;
+    }
+
+    /**
+     * Renders the line total as currency text, following the rule of printPrice: a price of 0.0 or
+     * below gives an empty string. A quantity of 0 or below also gives an empty string, so that a
+     * negative quantity cannot turn a negative price into a printed positive total.
+     */
+    public String printTotal() {
+        return numberProduct > 0 && priceProduct > 0.0 ? Formats.CURRENCY.formatValue(getTotalProduct()) : "";
+    }
 }
